Every injection method for our interactors and use cases returns void, so injecting takes two statements: build the object into a local variable, pass it in, then use the variable. The interface's own comment says the methods return "nothing for the caller to keep". Callers should be able to build and inject an interactor or use case in a single expression, for example when assigning a field or returning it from a factory. Existing call sites that ignore the result must keep compiling and behave exactly as they do now. The interface's comments must describe the new contract.

The interface declares 41 members-injection methods, all named inject. Eight take interactors and the other thirty-three take use-case classes. Each method takes the one object to fill and returns void. Because AppComponent extends this interface, Dagger implements these methods along with the component's own ones. Each call sets the @Inject fields and calls the @Inject methods of an object the caller has already built.

The void return pushes a fixed shape onto every call site. The caller needs a named local, then an inject statement, and only then can it use the object. A field initialiser, a return statement or an argument to another call cannot take a freshly built and injected use case in one step.

The comment above the MyLoginUseCase overload admits this. It says every method "returns nothing for the caller to keep". That comment sits oddly in the middle of the use-case list, but what it describes is the real friction with this contract.

Dagger already allows members-injection methods to return their single parameter type instead of void. The generated code injects the argument and then returns that same reference. So the fix needs no new machinery. Each of the 41 methods declares its parameter type as its return type: AppointmentInteractor for the AppointmentInteractor overload, ZipFileAddressUseCase for the ZipFileAddressUseCase overload, and so on down the list.

Here is a concrete case. Today a caller writes three steps: a LogoutUseCase local built with new, a call to inject with that local, and then uses of the local. After the change, `LogoutUseCase logout = component.inject(new LogoutUseCase());` produces the same injected object in one statement. The reference it gets back is the same instance it passed, not a copy and not a Dagger-built replacement. A field declared as TranslationUseCase can likewise be initialised directly from `component.inject(new TranslationUseCase())`.

Compatibility with existing call sites is the main thing to check. In Java, calling a non-void method as a bare statement is legal and the value is simply dropped. So every `component.inject(x);` written today still compiles and does exactly what it does now: same providers, same singleton scope, same synchronous behaviour on the calling thread. Overload resolution is unaffected as well. Java picks the overload by parameter types, not by return type, so the argument's static type still selects the method as the existing comment says.

AppComponent declares its own void inject methods for view models, repositories, the application class and several custom views. None of those take a type listed here, so nothing in AppComponent overrides or clashes with these methods. Dagger accepts a component that mixes void and returning members-injection methods. I leave AppComponent untouched; whether its methods should return too is a separate question.

The one thing that could break is a hand-written implementation of this interface, such as a test fake. It would have void methods and would stop compiling. Probably only Dagger implements AppUseCases, since AppComponent is the known extender and the generated component is its implementation. That still has to be checked before this lands.

I also considered a single generic entry point taking Object and dispatching on its runtime type. That would drop the static typing this interface gives, which turns an unsupported use case into a compile error. It would also need an instanceof chain that can drift out of sync with the overloads. Returning the parameter type keeps the per-type overloads and the compile-time check.

There is one subtlety worth writing down. The return type is the parameter type, not the argument's runtime type. If someone passes a subclass of LoginInteractor, Dagger injects only the members visible on LoginInteractor and its supertypes, as the existing comment already warns. The result comes back typed as LoginInteractor, so reaching the subclass's own members needs a cast. I add that to the comment above the interactor overloads, next to the existing warning about static types.

Several comments have to change with the signatures. The file header says each call fills an object the caller has already built. It now also needs to say that the same object is handed back, which is what allows construct-and-inject in one expression. The javadoc on the interface gains a sentence that every method returns its own argument and that ignoring the result is still fine.

The MyLoginUseCase comment is now false and is rewritten. It will say that each method fills the object in place and returns that same object, never a copy or a new instance, so keeping the result is optional. The comment above the TranslationUseCase overload, about synchronous injection and Lazy or Provider fields, stays true. I only extend it to say that the reference comes back after injection has finished, so a caller never sees a half-filled object through the return value.

A test should pin down identity and completeness. Build a use case, pass it through the component, and assert that the returned reference is the same instance as the argument. Then assert that its injected dependencies are non-null on that returned reference. A second check should confirm that an existing statement-style call still leaves the local fully injected, so the old usage is unchanged.

Nothing else in the file needs to move. The imports already cover every return type because they are the parameter types. The order of the overloads and the grouping into interactors and use cases stay as they are, and no method name changes. Any code that calls inject by name continues to resolve to the same method.

@@ -2,8 +2,9 @@
  * Lists members-injection methods for interactors and use-case classes. The interface carries no
  * Dagger annotation of its own. AppComponent extends it, so Dagger implements these methods too,
  * drawing on the same modules and singleton scope. Each call fills the @Inject fields and methods
- * of an object the caller has already built, so a use case must be passed here before it uses its
- * dependencies.
+ * of an object the caller has already built and hands that same object back, so a use case must
+ * be passed here before it uses its dependencies, and a caller may build and inject it in a single
+ * expression.
  */
 package com.jalvinix.mobile.mra.di.component;
 
@@ -51,107 +52,112 @@
 
 /**
  * Any component that extends this interface must be able to satisfy every dependency these classes
- * request, or Dagger fails the build.
+ * request, or Dagger fails the build. Every method returns its own argument, a form Dagger accepts
+ * for members-injection methods, so a caller may keep the result or ignore it as before.
  */
 public interface AppUseCases {
 
     /**
      * Interactors come first. Each overload injects only the members declared by that class and
-     * its supertypes, and the overload is chosen by the argument's static type.
+     * its supertypes, and the overload is chosen by the argument's static type. The result is typed
+     * as the parameter, so a subclass instance comes back as the parameter type and needs a cast
+     * to reach its own members.
      */
-    void inject(AppointmentInteractor appointmentInteractor);
+    AppointmentInteractor inject(AppointmentInteractor appointmentInteractor);
 
-    void inject(ContactDetailUseCase contactDetailsInteractor);
+    ContactDetailUseCase inject(ContactDetailUseCase contactDetailsInteractor);
 
-    void inject(AppointmentInfoInteractor appointmentInfoInteractor);
+    AppointmentInfoInteractor inject(AppointmentInfoInteractor appointmentInfoInteractor);
 
-    void inject(LoginInteractor loginInteractor);
+    LoginInteractor inject(LoginInteractor loginInteractor);
 
-    void inject(DashboardInteractor dashboardInteractor);
+    DashboardInteractor inject(DashboardInteractor dashboardInteractor);
 
-    void inject(HelpSupportInteractor helpSupportInteractor);
+    HelpSupportInteractor inject(HelpSupportInteractor helpSupportInteractor);
 
-    void inject(LeadsInteractor leadsInteractor);
+    LeadsInteractor inject(LeadsInteractor leadsInteractor);
 
-    void inject(ConfigInteractor configInteractor);
+    ConfigInteractor inject(ConfigInteractor configInteractor);
 
-    void inject(TermsConditionsInteractor termsConditionsInteractor);
+    TermsConditionsInteractor inject(TermsConditionsInteractor termsConditionsInteractor);
 
     /**
      * Use-case overloads follow. A call whose argument type matches no overload here or in
      * AppComponent is a compile error, so a new use case needs a new method.
      */
-    void inject(AllLeadsUseCase allLeadsUseCase);
+    AllLeadsUseCase inject(AllLeadsUseCase allLeadsUseCase);
 
-    void inject(CnpValidationUseCase cnpValidationUseCase);
+    CnpValidationUseCase inject(CnpValidationUseCase cnpValidationUseCase);
 
-    void inject(ConfigUseCase configUseCase);
+    ConfigUseCase inject(ConfigUseCase configUseCase);
 
-    void inject(CountryUseCase countryUseCase);
+    CountryUseCase inject(CountryUseCase countryUseCase);
 
-    void inject(DashboardUseCase dashboardUseCase);
+    DashboardUseCase inject(DashboardUseCase dashboardUseCase);
 
-    void inject(DeleteLeadUseCase deleteLeadUseCase);
+    DeleteLeadUseCase inject(DeleteLeadUseCase deleteLeadUseCase);
 
-    void inject(GetPreferencesUseCase getPreferencesUseCase);
+    GetPreferencesUseCase inject(GetPreferencesUseCase getPreferencesUseCase);
 
-    void inject(GetStaticCodeForLeadsUseCase getStaticCodeForLeadsUseCase);
+    GetStaticCodeForLeadsUseCase inject(GetStaticCodeForLeadsUseCase getStaticCodeForLeadsUseCase);
 
-    void inject(GetStatusByStatusCodeUseCase getStatusByStatusCodeUseCase);
+    GetStatusByStatusCodeUseCase inject(GetStatusByStatusCodeUseCase getStatusByStatusCodeUseCase);
 
-    void inject(GetTitleListUseCase getTitleListUseCase);
+    GetTitleListUseCase inject(GetTitleListUseCase getTitleListUseCase);
 
-    void inject(GetUpdateProfileUseCase getUpdateProfileUseCase);
+    GetUpdateProfileUseCase inject(GetUpdateProfileUseCase getUpdateProfileUseCase);
 
-    void inject(HelpSupportUseCase helpSupportUseCase);
+    HelpSupportUseCase inject(HelpSupportUseCase helpSupportUseCase);
 
-    void inject(LeadProfileUsecase leadProfileUsecase);
+    LeadProfileUsecase inject(LeadProfileUsecase leadProfileUsecase);
 
-    void inject(LogoutUseCase logoutUseCase);
+    LogoutUseCase inject(LogoutUseCase logoutUseCase);
 
-    void inject(MarkAsCustomerUseCase markAsCustomerUseCase);
+    MarkAsCustomerUseCase inject(MarkAsCustomerUseCase markAsCustomerUseCase);
 
-    void inject(MarketUseCase marketUseCase);
+    MarketUseCase inject(MarketUseCase marketUseCase);
 
     /**
-     * Every method here fills the passed object in place and returns nothing for the caller to
-     * keep.
+     * Every method here fills the passed object in place and returns that same object, never a
+     * copy or a new instance, so keeping the result is optional.
      */
-    void inject(MyLoginUseCase myLoginUseCase);
+    MyLoginUseCase inject(MyLoginUseCase myLoginUseCase);
 
-    void inject(NotificationUseCase notificationUseCase);
+    NotificationUseCase inject(NotificationUseCase notificationUseCase);
 
-    void inject(OutOfOfficeUseCase outOfOfficeUseCase);
+    OutOfOfficeUseCase inject(OutOfOfficeUseCase outOfOfficeUseCase);
 
-    void inject(PlaceUseCase placeUseCase);
+    PlaceUseCase inject(PlaceUseCase placeUseCase);
 
-    void inject(RemoveLoginDataUseCase removeLoginDataUseCase);
+    RemoveLoginDataUseCase inject(RemoveLoginDataUseCase removeLoginDataUseCase);
 
-    void inject(ServiceEndPointUseCase serviceEndPointUseCase);
+    ServiceEndPointUseCase inject(ServiceEndPointUseCase serviceEndPointUseCase);
 
-    void inject(SetAppointmentInfoBooleanUseCase setAppointmentInfoBooleanUseCase);
+    SetAppointmentInfoBooleanUseCase inject(
+            SetAppointmentInfoBooleanUseCase setAppointmentInfoBooleanUseCase);
 
-    void inject(StopAppointmentUseCase stopAppointmentUseCase);
+    StopAppointmentUseCase inject(StopAppointmentUseCase stopAppointmentUseCase);
 
-    void inject(SvcVersionUseCase svcVersionUseCase);
+    SvcVersionUseCase inject(SvcVersionUseCase svcVersionUseCase);
 
-    void inject(TermsConditionUseCase termsConditionUseCase);
+    TermsConditionUseCase inject(TermsConditionUseCase termsConditionUseCase);
 
     /**
      * Injection runs synchronously on the calling thread. Any provider the call needs, including
      * the first creation of a singleton, runs before the method returns, unless the field is a
-     * Lazy or a Provider.
+     * Lazy or a Provider. The argument is handed back only after injection has finished.
      */
-    void inject(TranslationUseCase translationUseCase);
+    TranslationUseCase inject(TranslationUseCase translationUseCase);
 
-    void inject(UpdateContactedLeadSubStatusUseCase updateContactedLeadSubStatusUseCase);
+    UpdateContactedLeadSubStatusUseCase inject(
+            UpdateContactedLeadSubStatusUseCase updateContactedLeadSubStatusUseCase);
 
-    void inject(UpdateTermsConditionUseCase updateTermsConditionUseCase);
+    UpdateTermsConditionUseCase inject(UpdateTermsConditionUseCase updateTermsConditionUseCase);
 
-    void inject(VisionImageTextUseCase visionImageTextUseCase);
+    VisionImageTextUseCase inject(VisionImageTextUseCase visionImageTextUseCase);
 
-    void inject(ZipCodeUseCase zipCodeUseCase);
+    ZipCodeUseCase inject(ZipCodeUseCase zipCodeUseCase);
 
-    void inject(ZipFileAddressUseCase zipFileAddressUseCase);
+    ZipFileAddressUseCase inject(ZipFileAddressUseCase zipFileAddressUseCase);
 
 }
